Showing the database information goes wrong for some sizes the server can report. When used and free space are each valid but large, the percent full figure can be far too low, and a single size above the int range ends the command with a raw NumberFormatException. An empty database, with zero used and zero free, ends in an ArithmeticException. The figure should be right for large databases and show the usual minimum of 1 when both sizes are zero. A size that is not a number should be logged and reported as error ID "1", like a failed fetch.

The handler reads the used and free sizes as strings, turns each into an int with Integer.valueOf, and computes the percentage as used times 100 over the sum of the two. Used is widened to long before the multiplication, so that product is safe. The divisor is not: used + free sits in its own parentheses with two int operands, so it is added as an int and only widened afterwards, when any wrap has already happened.

A concrete case shows the effect. With used 2000000000 and free 500000000, both strings parse, but the int sum wraps to -1794967296. The product is 200000000000, the division gives -111, and the check against full then raises that to 1. A database that is 80 percent full is shown as 1 percent full, with no sign that anything went wrong. That is the worst of the failures here, because the floor hides a negative result behind a plausible number.

The other two failures are louder. A used size of 3000000000 does not fit an int, so Integer.valueOf throws NumberFormatException, and nothing around the parsing catches it. Sizes of 0 and 0 make the divisor zero, and the integer division throws ArithmeticException. In both cases the fetch itself has succeeded, yet the user gets an unhandled exception instead of the table.

I want both sizes held as longs from the moment they are parsed. Casting only the divisor would cure the wrapped sum but would still reject any single size above the int range, so it would be half a fix. With longs, the first example gives 200000000000 / 2500000000, which is 80, and used 3000000000 with free 1000000000 gives 75. Long arithmetic has a limit too: the product overflows once used passes about 92 quadrillion. I accept that rather than bring in BigInteger, since a real database size is very unlikely to come near it.

For a zero total there is no true percentage, so a value has to be chosen. The code already says the figure is at least 1 and keeps that floor in full, so I use the floor. An empty database then reads the same as a nearly empty one, and the table still appears. Treating it as an error would be wrong, because zero is a legitimate number and the rest of the row is still useful.

A string that is not a whole decimal number at all, such as an empty one or one with a fraction, still cannot be used. Here I follow what the handler does when the fetch fails: log the exception and throw a MetaProcessException carrying error ID "1". A caller therefore sees that exception where a NumberFormatException escapes today. I catch only NumberFormatException around the two parses, so an unrelated programming fault is not relabelled. Since two places now need the same log-and-build step, I move it into one small private method, which keeps the two reports identical.

Ordinary figures must not move. Used 250 and free 750 still give 25, and used 3 and free 997 still give 0, raised to 1. The used and free columns keep printing the strings as they arrive, so the table's layout and texts stay as they are. Some comments do become false, though: the one saying the exception is not caught, the one saying a zero total throws, the mention of parsed ints, and the file's opening description of when error ID "1" appears. They have to change along with the logic.

A test should pin 2000000000 with 500000000 at 80, a size beyond the int range, 0 with 0 at 1, and the two ordinary cases above. It should also feed a non-numeric size in each position and check that the failure is logged and arrives as a MetaProcessException. That probably needs a stubbed proxy behind pmGlobal, and how easily one can be put there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches database information through the PM proxy held by pmGlobal and prints it as a one-row
- * table of alias, percent full, used space and free space. A failed fetch is logged and reported
- * as error ID "1".
+ * table of alias, percent full, used space and free space. A failed fetch, or a used or free size
+ * that is not a number, is logged and reported as error ID "1".
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
 
@@ -36,30 +36,34 @@
 			info = pmGlobal.getPmProxy().getDb2Info();
 			pmDB = info.getPMDBInfoBean();
 		} catch (Exception e) {
-			pmGlobal.logException(e);
-			throw new MetaProcessException(method, pmGlobal.formatErrorID(method, new ErrorException("1")), null);
+			throw databaseInfoFailure(method, e);
 		}
 
 		// Percentage of the database space in use, at least 1
-		int full = 1, used, free, percentfull;
+		int full = 1, percentfull;
+		long used, free;
 
-		// Both sizes arrive as strings and must hold decimal ints, or Integer.valueOf throws
-		// NumberFormatException, which is not caught here.
-		used = Integer.valueOf(pmDB.getDbSpaceUsed()).intValue();
+		// Both sizes arrive as strings and must hold whole decimal numbers. They are read as longs,
+		// so that sizes above the int range work; anything else is reported like a failed fetch.
+		try {
+			used = Long.parseLong(pmDB.getDbSpaceUsed());
+			free = Long.parseLong(pmDB.getSpaceAvailable());
+		} catch (NumberFormatException e) {
+			throw databaseInfoFailure(method, e);
+		}
 
-		free = Integer.valueOf(pmDB.getSpaceAvailable()).intValue();
-
-		// Widening to long before multiplying keeps used * 100 from overflowing; e.g. used 250,
-		// free 750 gives 25000 / 1000 = 25, while used 3, free 997 gives 0 and is raised to 1
-		// below. A total of 0 throws ArithmeticException.
-		percentfull = (int) ((long) used * 100 / (used + free));
+		// The sum and the product are both computed as longs, as either can exceed the int range;
+		// e.g. used 250, free 750 gives 25000 / 1000 = 25, while used 3, free 997 gives 0 and is
+		// raised to 1 below. A total of 0 has no percentage and shows the minimum.
+		long total = used + free;
+		percentfull = total == 0 ? full : (int) (used * 100 / total);
 
 		if (percentfull < full) {
 			percentfull = full;
 		}
 
 		// Names and values alternate; the space figures are shown as the original strings, not the
-		// parsed ints.
+		// parsed longs.
 		String[] ret = new String[] { "name", pmDB.getDbAlias(), "full", String.valueOf(percentfull),
 				"used", pmDB.getDbSpaceUsed(), "free", pmDB.getSpaceAvailable() };
 
@@ -67,4 +71,13 @@
 		Table table = Formatter.buildHorizontalTable(mInstance.getProperties(0));
 		System.out.println(table.toString());
 	}
+
+	/**
+	 * Logs the cause and builds the exception that reports it as error ID "1".
+	 */
+	private MetaProcessException databaseInfoFailure(MetaMethod method, Exception cause)
+			throws MetaProcessException {
+		pmGlobal.logException(cause);
+		return new MetaProcessException(method, pmGlobal.formatErrorID(method, new ErrorException("1")), null);
+	}
 }
